When a pager has more pages than the indicator has room for, the outer circles land outside the view, and the current page's filled circle can be among them. Every page should keep a fully visible circle at any width, and rows that already fit should look the same as today.

The row is laid out from two fixed pixel values, RADIUS at 10 and DISTANCE at 40, and centred in the view. Nothing compares the row's length with getWidth(). Once (mNumOfViews - 1) * DISTANCE outgrows the width, the starting offset goes negative and the row spills over both edges equally. With width 200 and 10 pages, the first centre is (200 - 360) / 2 = -80 and the last is 280. The circles at -80, -40, 240 and 280 lie wholly outside, and those at 0 and 200 are cut in half. The detail screens bind a pager and then select page 0, so with that many images the filled circle would start out of sight, which defeats the indicator.

I want to shrink the row as a whole by one factor. Reducing only the spacing would be smaller, but below 20 pixels the circles would overlap and the rings would become hard to tell apart. Scaling radius and spacing together keeps the proportions. Scrolling the row or dropping circles would break the rule of one circle per page.

The factor compares the outer extent, (mNumOfViews - 1) * DISTANCE + 2 * RADIUS, with the width less the paint's stroke width, because half the outline falls outside the radius at each end. Taking the stroke as one pixel, 10 pages in width 200 give 380 against 199, a factor of about 0.524. The radius becomes about 5.2 and the spacing about 20.9, with centres running from about 5.7 to 194.3, so both end circles just touch the edges. Three pages need 100, the factor is exactly 1, and the centres stay at 60, 100 and 140.

A single page in a very narrow view shrinks by the same rule, and the available width is floored at zero so the radius never goes negative. With no pages the loop still draws nothing. The comments on both constants have to say that the values are full-size ones. A test should capture the drawCircle arguments and pin the unchanged three-page case, the ten-page case staying within the width, and a row right at the limit.

@@ -24,12 +24,14 @@
 public class PageIndicatorView extends View {
 
     /**
-     * Circle radius in canvas pixels; it is not scaled by screen density.
+     * Full-size circle radius in canvas pixels; it is not scaled by screen density, but onDraw
+     * shrinks it when the row is too wide for the view.
      */
     private static final float RADIUS = 10.0f;
 
     /**
-     * Centre-to-centre spacing between neighbouring circles, in canvas pixels.
+     * Full-size centre-to-centre spacing between neighbouring circles, in canvas pixels; it
+     * shrinks together with the radius.
      */
     private static final float DISTANCE = 40.0f;
 
@@ -108,10 +110,18 @@
         paint.setColor(ContextCompat.getColor(mContext,R.color.COL_TAB_TEXT_S));
         paint.setAntiAlias(true);
 
+        // A row wider than the view is shrunk as a whole, so that every page keeps a visible
+        // circle. Half the stroke lies outside the radius at each end of the row.
+        float rowWidth = (mNumOfViews - 1) * DISTANCE + 2 * RADIUS;
+        float availableWidth = Math.max(0, this.getWidth() - paint.getStrokeWidth());
+        float scale = rowWidth > availableWidth ? availableWidth / rowWidth : 1.0f;
+        float radius = RADIUS * scale;
+        float distance = DISTANCE * scale;
+
         for (int i = 0; i < mNumOfViews; i++) {
-            // The row spans (n-1)*DISTANCE and is centred in the view; e.g. width 200 with 3 pages
+            // The row spans (n-1)*distance and is centred in the view; e.g. width 200 with 3 pages
             // gives (200-80)/2 = 60, so the centres are 60, 100 and 140.
-            float centerX = (this.getWidth() - ((mNumOfViews - 1) * DISTANCE)) / 2 + (DISTANCE * (float) i);
+            float centerX = (this.getWidth() - ((mNumOfViews - 1) * distance)) / 2 + (distance * (float) i);
             float centerY = this.getHeight() / 2.0f;
 
             //現在表示されている項目のサークルは塗りつぶす
@@ -122,7 +132,7 @@
             } else {
                 paint.setStyle(Paint.Style.STROKE);
             }
-            canvas.drawCircle(centerX, centerY, RADIUS, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
